Connectivity updates from the main router should keep working for as long as the router lives. Today the router holds on to the listener it built for the first activity and keeps using it after the activity is replaced. A single listener error also ends the stream for every subscriber permanently, and a second attach without a detach delivers each update twice. Listening should always belong to the current activity, occasional listener errors should be recovered from without subscribers noticing, and repeated attaches should not duplicate updates. An error that keeps recurring must still reach subscribers.

The router sits between a ConnectivityChangeListener and two subjects, connectionChangesSubject and connectivityStatusSubject. The header comment says that these subjects outlive attach cycles so that subscribers can keep their subscriptions. That promise is only as good as the forwarding behind it, and the forwarding is weak in three ways that all come from how onAttach treats the listener.

The first weakness is the null check in onAttach. The listener is built only if connectivityListener is null, and onDetach unregisters it without clearing the field. If the router is attached to activity A, detached, and then attached to activity B, the second attach finds the listener built with A and registers that one again. The router therefore keeps a reference to a listener constructed with A, which probably keeps A itself in memory, and it registers through an activity that may already be destroyed. Building a listener on each attach and clearing the field on detach removes both problems.

The second weakness is error handling. Both subscriptions pass a listener error straight to the subject with onError, and an Rx subject that has received onError is finished. Suppose the listener emits event E1, then an error, and connectivity changes again later as E2. Under the present lines a subscriber of connectionChanges() receives E1 and the error, and E2 can never arrive, even after a new attach, because the subject is a val that is never replaced. With the new lines the subscriber receives E1, the router replaces the failed listener, and E2 arrives through the replacement.

The third weakness is that onAttach never checks whether forwarding is already running. Two attaches in a row register the same listener twice and add a second pair of subscriptions, so a single true on connectedSubject reaches connectivityStatusSubject as true, true. The header comment records this as a rule that attach and detach must alternate. If onAttach first stops whatever is running, the same input gives one true and the rule is no longer needed.

Re-subscribing to the failed listener, for instance with an Rx retry operator, is tempting but probably does not help. The name connectedSubject suggests that the listener exposes a subject, and a terminated subject only repeats its error to every new subscriber. I therefore discard the whole listener and build another one. Replacing the router's own subjects instead is worse, because subscribers that already hold the old subject would be left on a dead stream, and keeping their subscriptions is the purpose of these subjects.

Recovery needs a limit. If the cause persists, an unlimited restart could loop synchronously inside onAttach and never return. I allow three restarts per attach, so the fourth error in the same attach cycle goes to the matching subject exactly as the first one does today. This keeps a lasting failure visible to subscribers instead of hiding it, at the known cost that the subject is then terminated. In that last case I leave the current listener in place, so the stream that did not fail keeps forwarding.

The counter goes back to zero on attach and not on each successful value. Resetting it on a value looks friendlier for long sessions, but a listener that replays a status and then fails would reset the counter on every round and defeat the limit. A fresh attach is a clear point at which to grant new attempts.

Re-entrancy needs care. If connectionEvents has already failed when startListening subscribes to it, the error callback runs before subscribe returns, and the nested call has by then started a replacement with both of its subscriptions. If the outer call carried on, it would subscribe to the replacement's connectedSubject a second time and duplicate the status. Comparing connectivityListener with the local listener before the second subscription prevents that. The same identity check in the error handler ignores a late error from a listener that has already been replaced, so it does not use up a restart.

Stopping moves into one helper that unregisters, clears the subscriptions and then sets the field to null. Because the field is null afterwards, a second onDetach no longer calls unregister on the same listener. The composite is still emptied with clear(), since it has to accept subscriptions on the next attach and after a restart. When there is no activity, startListening does nothing, whereas today an attach without an activity would register an old listener if one existed. I think that is the right result, because such a listener belongs to an activity that is gone.

Callers notice a few differences. Up to three listener errors per attach no longer reach them, and a replacement listener may report the current connection again when it registers, much as a new attach probably does today. The signatures of connectionChanges() and connectivityStatus() stay as they are. The restart assumes that errors arrive on the same thread as attach and detach, which is likely for a connectivity listener but still has to be checked, because the counter and the field are not synchronized.

Tests should pin down that attaching to a second activity builds a new listener, that two attaches in a row forward each value once, and that a value sent after one error still reaches an existing subscriber. They should also cover the limit, with three errors absorbed and the fourth delivered, and the case where connectionEvents fails during subscription, after which a single status must arrive once. The listener is constructed inside the router, so such tests need either constructor mocking or an instrumented environment.

@@ -1,11 +1,11 @@
 /*
  * Turns a ConnectivityChangeListener's streams into subjects that the presenter subscribes to, and
- * owns the cellular-usage dialog. onAttach creates the listener for the current activity if none
- * exists, registers it, and forwards its events and connected flags into the two subjects.
- * onDetach unregisters it and drops those forwarding subscriptions, so attach and detach calls
- * must alternate. The subjects outlive attach cycles, so subscribers keep their subscriptions, but
- * a forwarded listener error terminates a subject for good. showDialog fills the dialog field and
- * dismissDialog empties it.
+ * owns the cellular-usage dialog. Each onAttach creates and registers a listener for the current
+ * activity, and forwards its events and connected flags into the two subjects. onDetach
+ * unregisters and drops that listener; a repeated attach replaces it. The subjects outlive attach
+ * cycles, so subscribers keep their subscriptions. A listener that fails is replaced a limited
+ * number of times per attach; an error beyond that limit is forwarded and terminates a subject for
+ * good. showDialog fills the dialog field and dismissDialog empties it.
  */
 package app.main2
 
@@ -32,6 +32,9 @@
 class MainRouter : BaseActivityHolder<AppCompatActivity>(), MainRouting {
     
     private var dialogFragment: ViperGenericDialogFragment<CellularUsageView>? = null
+    /**
+     * Held only between attach and detach, so that it never outlives the activity it was built for.
+     */
     private var connectivityListener: ConnectivityChangeListener? = null
     private val connectionChangesSubject = PublishSubject.create<ChangeConnectionTypeEvent>()
     /**
@@ -39,16 +42,17 @@
      */
     private val connectivityStatusSubject = BehaviorSubject.create<Boolean>()
     private val listenerSubscriptions = CompositeDisposable()
+    /**
+     * Number of failed listeners replaced since the last attach.
+     */
+    private var listenerRestarts = 0
 
     override fun connectionChanges(): PublishSubject<ChangeConnectionTypeEvent> = connectionChangesSubject
 
     override fun connectivityStatus(): BehaviorSubject<Boolean> = connectivityStatusSubject
 
     override fun onDetach(retainInstance: Boolean) {
-        connectivityListener?.unregister()
-        // clear(), unlike dispose(), leaves the composite able to accept the subscriptions added
-        // on the next attach.
-        listenerSubscriptions.clear()
+        stopListening()
         super.onDetach(retainInstance)
     }
 
@@ -58,16 +62,10 @@
 
     override fun onAttach() {
         super.onAttach()
-        activity?.let {
-            // The listener is built only once, so later attaches reuse the one tied to the
-            // activity seen first.
-            if (connectivityListener == null){
-                connectivityListener = ConnectivityChangeListener(it)
-            }
-        }
-        connectivityListener?.register()
-        connectivityListener?.connectionEvents?.subscribe({ connectionChangesSubject.onNext(it) }, { connectionChangesSubject.onError(it) })?.let { listenerSubscriptions.add(it) }
-        connectivityListener?.connectedSubject?.subscribe({ connectivityStatusSubject.onNext(it) }, { connectivityStatusSubject.onError(it) })?.let { listenerSubscriptions.add(it) }
+        // An attach without a preceding detach must not leave two listeners forwarding.
+        stopListening()
+        listenerRestarts = 0
+        startListening()
     }
 
     override fun dismissDialog() {
@@ -99,4 +97,38 @@
     fun getDialogOrDefault(): ViperGenericDialogFragment<CellularUsageView>? {
         return dialogFragment ?: CellularUsageDialog()
     }
+
+    private fun startListening() {
+        val listener = activity?.let { ConnectivityChangeListener(it) } ?: return
+        connectivityListener = listener
+        listener.register()
+        connectivityListener?.connectionEvents?.subscribe({ connectionChangesSubject.onNext(it) }, { restartOrReport(listener) { connectionChangesSubject.onError(it) } })?.let { listenerSubscriptions.add(it) }
+        // An error during the subscription above has already started a complete replacement.
+        if (connectivityListener !== listener) return
+        connectivityListener?.connectedSubject?.subscribe({ connectivityStatusSubject.onNext(it) }, { restartOrReport(listener) { connectivityStatusSubject.onError(it) } })?.let { listenerSubscriptions.add(it) }
+    }
+
+    private fun stopListening() {
+        connectivityListener?.unregister()
+        // clear(), unlike dispose(), leaves the composite able to accept the subscriptions added
+        // on the next start.
+        listenerSubscriptions.clear()
+        connectivityListener = null
+    }
+
+    private fun restartOrReport(failedListener: ConnectivityChangeListener, report: () -> Unit) {
+        // A late error from a listener that is already replaced needs no second restart.
+        if (failedListener !== connectivityListener) return
+        if (listenerRestarts >= MAX_LISTENER_RESTARTS) {
+            report()
+            return
+        }
+        listenerRestarts++
+        stopListening()
+        startListening()
+    }
+
+    private companion object {
+        const val MAX_LISTENER_RESTARTS = 3
+    }
 }
